The image info lines can show the compressed size, the label or the original size, but nothing says how much compression actually saved. Users have to compare two sizes themselves. A line showing the bytes saved and the percentage, or that nothing was saved, is wanted.

Today `invoke` switches on `kind`. Kind 0 renders "Compressed (size)", kind 1 renders the entry's label, and every other kind, including 2 which the options row uses, falls into `default` and renders "Original (size)". The two size lines each format one field with `Toolkit.formatSize`. No line relates `compressedSize` to `originalSize`, so the one figure a compression screen most wants to report has to be worked out by the reader.

I want a new explicit kind, 3, handled before `default`. It uses the same `shouldExecute`/`skipToGroupEnd` shape and the same text call as the size lines. Using the next free number keeps existing behaviour: callers pass 0, 1 and 2 today, so none of them changes. Only an out-of-range kind of 3 would have shown the original size before, and nothing uses it. I considered adding a flag to the constructor to append the saving to the compressed line. That would change a constructor that callers rely on and mix two pieces of information into one line, so a separate kind is cleaner. The file header comment lists the kinds, so it has to mention kind 3 and say that only other kinds fall back to the original size.

The difference `originalSize - compressedSize` goes into a `long` before it is multiplied by 100, which keeps large files from overflowing. The fields are probably already long, because `formatSize` takes them directly. If the compressed file is the same size or larger, the saving is zero or negative. Passing a negative size to `formatSize` and dividing by a possibly zero `originalSize` are both risky, so in that case the line reads "No savings". When `saved > 0`, `originalSize` is positive, assuming sizes are non-negative, so the division is safe. The percentage uses integer division and truncates.

For example, with an original of 1000 bytes and a compressed size of 250, kind 3 currently shows "Original (…1000 formatted…)". Afterwards it shows "Saved " plus the formatted 750 and " (75%)". With 1000 and 1000 it shows "No savings". A test should pin down those two cases and a tiny saving such as 1000 to 999, which reports 0%.

@@ -1,6 +1,7 @@
 /*
  * Composable text lines describing one image, chosen by kind: kind 0 shows the compressed size,
- * kind 1 the entry's label, and any other kind the original size. Each branch checks the changed
+ * kind 1 the entry's label, kind 3 the bytes and percentage saved by compression, and any other
+ * kind the original size. Each branch checks the changed
  * flags and either calls the text composable in h0.g3_2 or skips to the end of its group.
  */
 package app.compress;
@@ -52,6 +53,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Reports how much smaller the compressed image is than the original; when the
+                        // compressed file is not smaller there is nothing saved to show.
+                        long saved = image.originalSize - image.compressedSize;
+                        String text = saved > 0
+                                ? "Saved " + Toolkit.formatSize(saved, false) + " (" + (saved * 100 / image.originalSize) + "%)"
+                                : "No savings";
+                        h0.g3_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
